The filter state knows its tags are spread over a basic and a geographical page, but it can only be counted and cleared as a whole. For a single page it offers nothing beyond whether something is checked. A user who wants to drop the geographical choices loses the basic ones too, and the screen cannot show how many filters each page holds.

Make it possible to count and clear the checked filters of one page, with the count observable by Compose like the existing flags. The total count, full clear, page flags and sorting must keep behaving as they do today.

The state holder already has a notion of pages, but a thin one. calculateHasItemChecked takes a FilterPage, picks the lists in tagsMap whose type belongs to it, and asks whether any of them has a checked item. The answer is cached in one of two mutable states, one for FilterPage.Basic and one for FilterPage.Geographical. Clearing and counting work on the whole map: clear() walks every list, and countChecked() sums checkedItems.size over every list.

So a screen can learn that a page has something checked, but neither how much nor how to undo only that. A caller could add up the sizes of the individual lists, but it would then have to repeat the grouping by belongsToPage that this class already does. Clearing from outside is worse: calling clearFilters on a few lists directly would leave hasBasicItemCheckedState and hasGeographicalItemCheckedState stale, because only updateState refreshes them and it is private.

The current shape does not extend well either. Each page costs a state property, a calculate function, a setter and a line in updateState. Adding a count the same way would double all of that, and every new per-page value would add as much again. The two chains differ only in the FilterPage they name, so I prefer to have one small holder per page and one map from page to holder.

I call the holder PageCheckedState and keep it private and nested. It receives the tag lists of one page and owns two cached values, the checked count and the flag. It has a clear that empties its lists and a refresh that recomputes both values. The map, pagesMap, comes from grouping the entries of tagsMap by belongsToPage, so a type is assigned to its page in one place and a further page would get a holder without extra code.

Initialisation order matters here. tagsMap is assigned in an init block, and the existing comment warns that whatever reads it during construction has to come later. pagesMap reads it, and each holder computes its first values as it is created, so pagesMap sits where the two cached flags are now. I reword the comment so that it names the property that really depends on the order.

I considered caching only the count and deriving the flag as count greater than zero. It is less code, but it changes when Compose reacts. Today, checking a second tag on a page writes true over true, and mutableStateOf ignores an equal value under its default policy, so readers of the flag are left alone. If the flag were read through the count, every toggle on the page would invalidate them. Keeping a separate Boolean state preserves that, while readers of the count are notified whenever the number moves.

The flag keeps its source as well: it still comes from hasItemChecked on each list, not from the size of checkedItems. The two ought to agree, but hasBasicItemChecked and hasGeographicalItemChecked already rest on the first, and I see no reason to move them. The page count uses checkedItems.size, the same expression the total uses, so the page numbers add up to the total as long as changes go through this class.

toggleTag becomes a little narrower. It still toggles the list first, since the list refreshes its own flag there and the page flag is computed from it. After that only the page of the toggled type needs a refresh, because a type has one belongsToPage and no list of another page has changed. updateState, which recomputed both pages on every toggle, then has no job left and goes away with its setters.

The full clear() delegates to each holder. Every entry of tagsMap lands in exactly one group, so all lists are still cleared. The one difference is sequence: a page's lists are cleared and its values refreshed before the next page starts, where now all lists come first and the flags follow. The end state is the same, and neither version touches sortByState, as the comment beside it promises. The new clear(page) runs the same step for one holder only.

Take two checked Banner tags and one checked City tag, and suppose Banner belongs to the basic page and City to the geographical one, which is probably so. Today countChecked() gives 3 and both flags are true, and the only clear this class offers is clear(), after which the total is 0 and both flags are false. With per-page state, countChecked(FilterPage.Basic) gives 2 and countChecked(FilterPage.Geographical) gives 1. Calling clear(FilterPage.Geographical) brings the latter to 0 and its flag to false, while the basic count stays 2, its flag stays true and the total becomes 2.

A second case shows the notification side. With one Banner tag checked, toggling another Banner tag writes true to the basic flag now and still does so afterwards, so nothing that reads the flag is disturbed. The basic count moves from 1 to 2 and its readers are notified. The geographical holder is not refreshed at all.

A page that no type belongs to has no entry in pagesMap. Today such a page would yield false, because any over an empty collection is false. I keep that answer and match it with a count of 0 and a clear that does nothing. requireTags raises an error for a missing type, but there the map is meant to be complete, whereas a page without tags is simply an empty page.

For existing callers nothing needs to move. The view model calls clear(), toggleTag and countChecked() with the arguments they take today, and the new functions are overloads with a page parameter, so those calls resolve as before. I leave the body of countChecked() alone instead of summing the cached page counts, so it keeps reading the lists directly. The UI state holds the concrete MutableFilterItemsState, so a screen can reach the page functions without the FilterItemsState interface growing.

Tests should pin a few things: page counts after toggling tags on both pages, and that they add up to the total; that clearing one page leaves the other page's count and flag, and the sort order, as they were; that the full clear brings both pages to zero; and that unchecking the last tag of a page turns its flag false. Building the state from tags that are already checked is also worth a case, since the holders compute their first values at construction and should report them without any toggle, provided the lists do the same, which still has to be checked.

@@ -9,6 +9,8 @@
 
 /**
  * The state holder containing mutable states of each [FilterTagState].
+ *
+ * The tags are also grouped by [FilterPage], so each page can be counted and cleared on its own.
  */
 class MutableFilterItemsState(
     tags: List<MutableFilterTagState>
@@ -21,8 +23,8 @@
     private val tagsMap: Map<FilterTagType, MutableFilterTagListState>
 
     init {
-        // This block must stay above the checked-state properties below. Kotlin runs initializers
-        // in declaration order, and those properties read tagsMap while being created.
+        // This block must stay above pagesMap. Kotlin runs initializers in declaration order, and
+        // pagesMap reads tagsMap while being created.
         tagsMap = FilterTagType.values().associateWith { type ->
             when (type) {
                 // The when is exhaustive, so adding a FilterTagType fails to compile until it gets
@@ -38,52 +40,29 @@
     }
 
     /**
-     * These flags are cached rather than computed on read, so Compose observes them. updateState
-     * must run after every change to a checked state, or they go stale.
-     */
-    private val hasBasicItemCheckedState: MutableState<Boolean> = mutableStateOf(
-        calculateHasBasicItemChecked()
-    )
-    private val hasGeographicalItemCheckedState: MutableState<Boolean> = mutableStateOf(
-        calculateHasGeographicalItemChecked()
-    )
+     * Holds the checked state of every [FilterPage] that has at least one FilterTagType. Each type
+     * belongs to a single page, so every list of tagsMap is in exactly one of these states.
+     */
+    private val pagesMap: Map<FilterPage, PageCheckedState> = tagsMap.entries
+        .groupBy(
+            keySelector = { it.key.belongsToPage },
+            valueTransform = { it.value }
+        )
+        .mapValues { (_, tagLists) -> PageCheckedState(tagLists) }
+
     /**
      * Sorting starts alphabetical, and clear() leaves it untouched.
      */
     private val sortByState: MutableState<SortBy> = mutableStateOf(SortBy.Alphabetical)
 
     /**
-     * Calculates the state related to all the checked items from the basic page.
-     *
-     * @return The current value for all the basic items checked state.
-     */
-    private fun calculateHasBasicItemChecked(): Boolean {
-        return calculateHasItemChecked(FilterPage.Basic)
-    }
-
-    /**
-     * Calculates the state related to all the checked items from the geographical page.
-     *
-     * @return The current value for all the geographical items checked state.
-     */
-    private fun calculateHasGeographicalItemChecked(): Boolean {
-        return calculateHasItemChecked(FilterPage.Geographical)
-    }
-
-    /**
-     * Calculates the state related to all the checked items from the following page.
-     *
-     * @param page The related page to calculate the checked items.
-     * @return The current value of all the states expected.
-     */
-    private fun calculateHasItemChecked(page: FilterPage): Boolean {
-        // Reads each list's cached hasItemChecked, so each list must refresh its own flag first,
-        // as toggleTag and clearFilters do.
-        return tagsMap
-            .filter { (key, _) -> key.belongsToPage == page }
-            .values
-            .any { it.hasItemChecked }
-    }
+     * Tells whether the following page has any checked item.
+     *
+     * @param page The related page to look for checked items.
+     * @return The latest flag of the page, false when no [FilterTagType] belongs to it.
+     */
+    private fun hasItemChecked(page: FilterPage): Boolean =
+        pagesMap[page]?.hasItemChecked ?: false
 
     /**
      * Creates a mutable list state related to some tag list.
@@ -109,20 +88,6 @@
         tagsMap[type] ?: error("Tags map does not contains type: $type")
 
     /**
-     * @param value Sets the new value [hasBasicItemCheckedState].
-     */
-    private fun setHasBasicItemChecked(value: Boolean) {
-        hasBasicItemCheckedState.value = value
-    }
-
-    /**
-     * @param value Sets the new value [hasGeographicalItemCheckedState].
-     */
-    private fun setHasGeographicalItemChecked(value: Boolean) {
-        hasGeographicalItemCheckedState.value = value
-    }
-
-    /**
      * @param by Sets the new type from [sortByState]
      */
     private fun setSortBy(by: SortBy) {
@@ -130,22 +95,22 @@
     }
 
     /**
-     * Update the current state including all derived from it.
-     */
-    private fun updateState() {
-        setHasBasicItemChecked(value = calculateHasBasicItemChecked())
-        setHasGeographicalItemChecked(value = calculateHasGeographicalItemChecked())
-    }
-
-    /**
-     * Clears all tags, setting its value to false.
+     * Clears all tags from every page, setting its value to false.
      */
     fun clear() {
-        tagsMap.values.forEach {
-            it.clearFilters()
-        }
-
-        updateState()
+        pagesMap.values.forEach {
+            it.clear()
+        }
+    }
+
+    /**
+     * Clears only the tags from the given page, setting its value to false. The tags from the
+     * other pages and the sorting are left untouched.
+     *
+     * @param page The [FilterPage] to be cleared. Nothing happens when it has no tags.
+     */
+    fun clear(page: FilterPage) {
+        pagesMap[page]?.clear()
     }
 
     /**
@@ -155,10 +120,10 @@
      * @param index The index of the tag inside the given list.
      */
     fun toggleTag(type: FilterTagType, index: Int) {
-        // The list refreshes its own flag inside toggleTag, before updateState recomputes the page
-        // flags from it.
+        // The list refreshes its own flag inside toggleTag, before the page recomputes its state
+        // from it. No other page holds this list, so only this one needs a refresh.
         requireTags(type).toggleTag(index)
-        updateState()
+        pagesMap[type.belongsToPage]?.refresh()
     }
 
     /**
@@ -167,7 +132,8 @@
      * @param type The [FilterTagType] given for getting the list to be paged.
      */
     fun changePage(type: FilterTagType) {
-        // Paging only changes which items are shown, so the checked flags need no update.
+        // Paging only changes which items are shown, so the checked flags and counts need no
+        // update.
         requireTags(type).nextPage()
     }
 
@@ -193,6 +159,70 @@
      * @return The quantity of all items currently checked.
      */
     fun countChecked() = tagsMap.values.sumOf { it.checkedItems.size }
+
+    /**
+     * The value is observed by Compose, so a composable reading it follows every change.
+     *
+     * @param page The [FilterPage] to count the checked items from.
+     * @return The quantity of items currently checked on the page, zero when it has no tags.
+     */
+    fun countChecked(page: FilterPage): Int = pagesMap[page]?.checkedCount ?: 0
+
+    /**
+     * The checked state of all the tag lists from a single [FilterPage].
+     *
+     * Its values are cached rather than computed on read, so Compose observes them. refresh must
+     * run after every change to a checked state, or they go stale.
+     *
+     * @param tagLists The lists of every [FilterTagType] that belongs to the page.
+     */
+    private class PageCheckedState(
+        private val tagLists: List<MutableFilterTagListState>
+    ) {
+
+        private val checkedCountState: MutableState<Int> = mutableStateOf(
+            calculateCheckedCount()
+        )
+
+        /**
+         * Kept apart from the count, so who reads only the flag is not notified when the count
+         * goes, for example, from one to two.
+         */
+        private val hasItemCheckedState: MutableState<Boolean> = mutableStateOf(
+            calculateHasItemChecked()
+        )
+
+        val checkedCount: Int
+            get() = checkedCountState.value
+
+        val hasItemChecked: Boolean
+            get() = hasItemCheckedState.value
+
+        /**
+         * Clears all the tags from the page, setting its value to false.
+         */
+        fun clear() {
+            tagLists.forEach {
+                it.clearFilters()
+            }
+
+            refresh()
+        }
+
+        /**
+         * Updates the cached values from the current state of the lists.
+         */
+        fun refresh() {
+            checkedCountState.value = calculateCheckedCount()
+            hasItemCheckedState.value = calculateHasItemChecked()
+        }
+
+        private fun calculateCheckedCount(): Int = tagLists.sumOf { it.checkedItems.size }
+
+        // Reads each list's cached hasItemChecked, so each list must refresh its own flag first,
+        // as toggleTag and clearFilters do.
+        private fun calculateHasItemChecked(): Boolean = tagLists.any { it.hasItemChecked }
+    }
 
     companion object {
         /**
@@ -247,10 +277,10 @@
         get() = requireTags(FilterTagType.City)
 
     override val hasBasicItemChecked: Boolean
-        get() = hasBasicItemCheckedState.value
+        get() = hasItemChecked(FilterPage.Basic)
 
     override val hasGeographicalItemChecked: Boolean
-        get() = hasGeographicalItemCheckedState.value
+        get() = hasItemChecked(FilterPage.Geographical)
 
     override val sortBy: SortBy
         get() = sortByState.value
